The preview screen forgets what the user typed whenever its view is rebuilt. After a rotation, or when a pager drops and recreates the page, the field is reset to "Cool Fonts" and the list jumps back to the top. A user who cleared the field also gets the seed text back. The screen should come back with the same text, the cursor at its end and the list at roughly the row it was on. "Cool Fonts" should appear only the first time. Putting the text back should not count as typing in the analytics.

Today the starting state of the screen is fixed in one place. At the end of Init, text_get is set to "Cool Fonts", pushed into edtPreviewText with setText, and handed to adapter1. Init runs from onCreateView, so every new view gets this. onCreateView ignores its savedInstanceState, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Nothing the user typed survives the view being rebuilt.

There are two ways the view gets rebuilt. The first is a configuration change or a process restart. There the fragment instance is new, so every field starts from its initializer, and only a Bundle can carry the text across. The second comes from the pager. The fragment overrides setUserVisibleHint, and dashboard creates it and calls call_adapter on it, so it probably lives in a ViewPager that can destroy the page's view while keeping the fragment. In that case text_get still holds the user's text when onCreateView runs again, but Init overwrites it with the seed. I need to handle both cases.

Say the user types "Hello" and rotates. Under the present lines the field shows "Cool Fonts" and the list renders that text. Under the new lines the field shows "Hello" with the cursor after the "o", and the list renders "Hello". Now say the user taps the clear button and rotates. Today the field comes back as "Cool Fonts" with the list visible. With the change it comes back empty and the list stays GONE, which is what the user left.

That second example means an empty string cannot stand for "nothing remembered". I keep a separate saved_text that stays null until the state is first recorded. Init picks saved_text when it is non-null and otherwise falls back to the seed, which I move into a DEFAULT_PREVIEW_TEXT constant. Next to it I keep saved_position, defaulting to RecyclerView.NO_POSITION, for the first visible row.

Recording goes through one small method that copies text_get and asks layoutManager for findFirstVisibleItemPosition. I do not read the EditText there. text_get is already kept current by onTextChanged and the clear button, and reading the field after the view is gone would touch a dead view. onDestroyView calls this method before super, which covers the pager case. onSaveInstanceState calls it only when getView() is non-null. When the view has already been destroyed, for example a page held off-screen by the pager, onDestroyView has already recorded the state, and reading the layout manager again could give a meaningless position. Either way, onSaveInstanceState writes both values into the Bundle. onCreateView reads them back before calling Init, but only when the Bundle contains the text key, so a fresh start still seeds the field.

I thought about writing the Bundle values straight into text_get and dropping the separate field. But text_get is also what the first adapter is built from and what the watcher overwrites on every change, so it cannot tell "the user emptied the field" from "never set". A separate nullable field keeps that difference clear without changing how text_get is used anywhere else.

setText fires the watcher, and afterTextChanged logs "preview_typing" whenever the text is exactly one character long. The seed is ten characters, so this never fired on start-up before. A restored text of "a" would now log a typing event that the user never made. So Init sets a restoring_text flag around its own setText, and the analytics condition also requires that flag to be false. The visibility toggle and text_change in the watcher still run, so the list is shown or hidden correctly for the restored text, including the empty case where rvList just stays GONE. After setText I move the cursor to the end with setSelection(text_get.length()). Otherwise the cursor would land at the start of the restored text and the next keystroke would go in front of it.

The scroll position is applied after the final text_change with layoutManager.scrollToPosition, and only when saved_position is not NO_POSITION. scrollToPosition is deferred until the next layout, so it does not matter that the list has just been filled. If the list was hidden when the state was recorded, findFirstVisibleItemPosition gives NO_POSITION and nothing is scrolled. loadNativeAds would swap in a new adapter and layout manager, which would reset the scroll. Nothing calls it today, and I am not changing the ad flow. The helper reads the layoutManager field, which loadNativeAds also reassigns, so it always asks the current one.

Some comments become false and need fixing. The comment at the first adapter construction says text_get is still empty there. On a pager rebuild it now holds the previous text. The comment above the seed block describes only the seed. The file's header says Init seeds the field with "Cool Fonts", and that is now only true the first time. The analytics comment gains a sentence about restored text not being logged.

Nothing a caller relies on changes. call_adapter, the constructor, onAttach's cast and setUserVisibleHint keep their behaviour, and dashboard's new previewFragment() and call_adapter() work as before. The Bundle keys are private to this fragment and exist only in saved instance state, not in any stored format or server protocol. The first launch still shows "Cool Fonts" with the list visible, so the existing page test that opens this screen should see the same first frame.

A test should pin down several things. Type a text, recreate the activity, and check that the field and list show that text with the selection at its end. Clear the field, recreate, and check that the field is empty and rvList is GONE. On a fresh launch, the field should show "Cool Fonts". Restoring a single-character text should not produce a "preview_typing" event, while typing one character by hand afterwards still should. For the pager path, swipe far enough away that the page's view is destroyed, swipe back, and check that the text is kept.

@@ -3,7 +3,9 @@
  * a list, which is hidden whenever the text is empty. onAttach stores the host activity and
  * requires it to implement compose.call_video, which is handed to every adapter created here.
  * onCreateView inflates the layout into a field, and Init then wires the watcher, the clear button
- * and the list, and seeds the field with "Cool Fonts". loadNativeAds requests four native ads and
+ * and the list, and fills the field with the text kept from an earlier view of this fragment, or
+ * seeds it with "Cool Fonts" the first time. The text and the first visible row survive view
+ * recreation and saved instance state. loadNativeAds requests four native ads and
  * builds a new adapter once three have arrived. The keyboard is hidden when the list is touched or
  * when the fragment becomes visible.
  */
@@ -62,6 +64,21 @@
     private List<UnifiedNativeAd> ad_list = new ArrayList<>();
     private compose.call_video call_video;
     private View view;
+    private static final String KEY_PREVIEW_TEXT = "preview_text";
+    private static final String KEY_LIST_POSITION = "preview_list_position";
+    private static final String DEFAULT_PREVIEW_TEXT = "Cool Fonts";
+    /**
+     * Text and first visible row kept for the next view of this fragment. saved_text stays null
+     * until the text has been recorded once, so a field the user cleared comes back empty instead
+     * of being seeded again.
+     */
+    private String saved_text = null;
+    private int saved_position = RecyclerView.NO_POSITION;
+    /**
+     * True while Init puts the starting text into the field, so that setText is not counted as
+     * typing.
+     */
+    private boolean restoring_text = false;
 
     List<Object> objectList = new ArrayList<>();
     /**
@@ -71,8 +88,8 @@
     private void Init() {
 
         edtPreviewText = (EditText) view.findViewById(R.id.edtPreviewText);
-        // text_get is still empty here; the real starting text reaches the adapter at the end of
-        // this method.
+        // text_get is empty here the first time, or still holds the text of an earlier view; the
+        // real starting text reaches the adapter at the end of this method.
         adapter1 = new PreviewAdapter1(getContext(), text_get,call_video);
         rvList = (RecyclerView) view.findViewById(R.id.rvList);
         rvList.setVisibility(View.GONE);
@@ -96,8 +113,9 @@
             public void afterTextChanged(Editable s) {
                 // Logs whenever the text becomes exactly one character long, for example typing
                 // "a" into an empty field or deleting "ab" down to "a". So it can be logged more
-                // than once per session.
-                if (text_get.length() == 1 ) {
+                // than once per session. Text that Init puts back into the field is not typing
+                // and is not logged.
+                if (text_get.length() == 1 && !restoring_text) {
                     if(getContext() != null){
                         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
                         mFirebaseAnalytics.logEvent("preview_typing", null);
@@ -153,11 +171,18 @@
         });
         utils.premium(getContext());
 
-        // setText fires the watcher, so the list becomes visible with the seed text before
-        // text_change is called again.
-        text_get = "Cool Fonts";
+        // setText fires the watcher, so the list is shown or hidden for the starting text before
+        // text_change is called again. The starting text is the one kept from an earlier view,
+        // or the seed text the first time.
+        text_get = saved_text != null ? saved_text : DEFAULT_PREVIEW_TEXT;
+        restoring_text = true;
         edtPreviewText.setText(text_get);
+        restoring_text = false;
+        edtPreviewText.setSelection(text_get.length());
         adapter1.text_change(text_get);
+        if (saved_position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(saved_position);
+        }
     }
 
     /**
@@ -244,6 +269,12 @@
         // Kept in a field because Init and setUserVisibleHint look up views and the window token
         // through it.
         view = inflater.inflate(R.layout.fragment_blank, container, false);
+        // After the activity or process is recreated the fields start empty, so the kept text
+        // comes back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_TEXT)) {
+            saved_text = savedInstanceState.getString(KEY_PREVIEW_TEXT);
+            saved_position = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         Init();
 
         return view;
@@ -259,6 +290,35 @@
             mFirebaseAnalytics.logEvent("preview_screen", null);
         }
         utils.premium(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, onDestroyView has recorded the state.
+        if (getView() != null) {
+            remember_state();
+        }
+        outState.putString(KEY_PREVIEW_TEXT, saved_text);
+        outState.putInt(KEY_LIST_POSITION, saved_position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can destroy this view while keeping the fragment, so the state is recorded here
+        // for the next onCreateView.
+        remember_state();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current text and the first visible row into the fields that Init restores from.
+     */
+    private void remember_state() {
+        saved_text = text_get;
+        if (layoutManager != null) {
+            saved_position = layoutManager.findFirstVisibleItemPosition();
+        }
     }
 
     @Override
